Most of the login, registration and enterprise-join moves hand their data over through the guest session, so the session must be filled before the next screen starts. Today only a comment and repeated hand-written lines uphold that. Whether an empty phone overwrites the stored number is also decided again inside each method, and the two join moves repeat the same writes. A slip would open a screen on stale data. Rework these moves so the order, the phone rule and the join data are each settled once. Method signatures, stored values and target screens must stay exactly as they are.

The moves that hand session data to the next screen all have the same shape: fetch the guest session, set some fields on it, then ask ActivityNavigator to start a screen. The header comment explains why the order matters. ActivityNavigator receives no extras, so the session is the only channel these moves use, and anything written after the start call may come too late for the screen that needs it.

Nothing in the code upholds that order, though. Each method is a run of independent statements, and a setter placed below the start call compiles just as well as one above it. The screen would then probably open with whatever an earlier visit left in the session, which is hard to notice because the fields are often filled with something plausible.

The phone number is the second weak spot. gotoLoginPhone, gotoCheckVerifyCode and gotoRegister write it only when TextUtils.isEmpty says it has content. gotoApplyStatus, gotoLoginVerifyCode, gotoInputEntCode, gotoCreateEnt and the two join methods write it whatever it is. Both rules are deliberate, since comments call them out, but the first is an inline condition copied three times and the second is merely the absence of that condition. Reading one method does not tell me whether a missing check is a choice or an oversight.

The third repetition is the join pair. gotoRegisterApplyJoin and gotoApplyJoin set phone number, enterprise code and department code with identical lines, and only the target class differs. A field added to one of them has to be remembered in the other.

I want the structure to carry these rules. A small private nested class, GuestStep, takes the session when it is created, offers one method per field that these moves write, and finishes with open, which starts the screen. The field methods return the step and open returns nothing, so in a chained call nothing can follow the start. Writing first and starting last becomes the natural way to express a move.

The two phone rules become two names. phone writes the value as it comes, and phoneIfGiven keeps the stored number when the argument is empty or null. The difference is then visible at every place where a number is handed over, and the emptiness check for phones exists in one spot. I considered a single method with a boolean argument, but a bare true or false in a chain says less than the name does.

A simpler alternative is one private helper that takes a phone, a class and a flag. It would serve the phone-only moves but not the ones that also set a verification code, an enterprise code, a uid or a platform, so I would end up with several helpers and the ordering still left to hand in the rest. Another option is a step that records its values and writes them all inside open. That adds storage for every field plus a marker for which ones were supplied, because null is a value that some moves pass through today. Writing straight to the session needs none of that and keeps the same sequence of setter calls.

For the join pair I add joinStep, which takes the enterprise code, department code and phone in the same order as the public methods and returns a prepared step. Both methods then differ only in the class they open. All three arguments are strings, so a swap would compile silently; keeping the parameter order identical to the callers' order and spelling out the field names inside the helper makes such a mistake easy to see.

gotoCreateEnt is the one move that picks its screen from its input, so it keeps a local step. Take phone "100", uid "u1" and name "". The present lines set the phone and the uid, skip the real name and start CreateEntInputNameEntNameActivity. The new lines make the same two writes through the step and open the same class. RegisterActivity passes null for the name and lands in that same branch. With name "Kim", the real name is set third and CreateEntInputEntNameActivity opens, again as now. That local variable is also the one place where someone could still write after open, but each branch ends with the open call, so I see no need for a runtime check.

The phone rules deserve the same comparison. Suppose the session holds "100". Calling gotoLoginPhone with "" skips the setter today and leaves "100"; phoneIfGiven evaluates the same condition and leaves "100" too. Calling gotoInputEntCode with "" sets the number to the empty string today, and phone does that as well. It would be tempting to unify the two rules, but callers may count on either of them, so changing which one a move follows does not belong here.

Some types need care. open takes an Activity rather than a Context, because the last method in the class passes a Context to startActivity, and there may be separate overloads behind the two calls. Keeping the static type means that each move resolves to the call it uses now. The screen parameter is Class<? extends Activity>, which should fit whether ActivityNavigator asks for any class or only for activity classes. gotoLoginPasswordFromContext touches no session field and stays as it is.

GuestSession.getGuest() is still called once per move, at the same point, before any setter. The step holds the reference only while the move runs, so it does not outlive a session that is replaced later. gotoApplyStatus keeps its explicit reset of applyRejected to false, together with the comment that explains it, because that write protects the status screen from a leftover value.

The header comment needs a small adjustment, since it states the ordering rule as something to remember; it should now say that GuestStep keeps it. The note about an empty phone moves from gotoLoginPhone to phoneIfGiven, where the rule lives, and the remark in gotoRegister that refers back to it becomes unnecessary.

A test should pin down the behaviour rather than the helper. For each move it would fill the session with known values, call the method, and check both the fields and the class being started. The most valuable cases are an empty phone on gotoLoginPhone and on gotoInputEntCode, since they must differ, an empty and a filled name on gotoCreateEnt, and equal session contents after both join moves given the same arguments. Capturing the session at the moment of the start call would also confirm the order, which is the point of the whole rework.

@@ -3,8 +3,8 @@
  * first writes what the next screen needs into the GuestSession returned by
  * GuestSession.getGuest(), or into preferences for the main screen. It then starts that screen
  * through ActivityNavigator, which receives no extras. Because the data travels through the
- * session, the writes must come before the start call, and fields not written here are left as
- * they are.
+ * session, the writes must come before the start call; GuestStep keeps that order for the moves
+ * that hand over session data. Fields not written here are left as they are.
  */
 package com.talnodex.user.navigation;
 
@@ -43,14 +43,11 @@
      * first screen.
      */
     public static void gotoCreateEnt(Activity activity, String phone, String name, String uid) {
-        GuestSession guestSession = GuestSession.getGuest();
-        guestSession.setPhoneNumber(phone);
-        guestSession.setUid(uid);
+        GuestStep step = new GuestStep().phone(phone).uid(uid);
         if (TextUtils.isEmpty(name)) {
-            ActivityNavigator.startActivity(activity, CreateEntInputNameEntNameActivity.class);
+            step.open(activity, CreateEntInputNameEntNameActivity.class);
         } else {
-            guestSession.setRealName(name);
-            ActivityNavigator.startActivity(activity, CreateEntInputEntNameActivity.class);
+            step.realName(name).open(activity, CreateEntInputEntNameActivity.class);
         }
     }
 
@@ -59,20 +56,14 @@
     }
 
     public static void gotoApplyStatus(Activity activity, String phone, String code) {
-        GuestSession guestSession = GuestSession.getGuest();
-        guestSession.setPhoneNumber(phone);
-        guestSession.setEntCode(code);
         // applyRejected is reset to false on every call, so a value from an earlier visit does not
         // carry into this one.
-        guestSession.setApplyRejected(false);
-        ActivityNavigator.startActivity(activity, ApplyStatusActivity.class);
+        new GuestStep().phone(phone).entCode(code).applyRejected(false)
+                .open(activity, ApplyStatusActivity.class);
     }
 
     public static void gotoLoginPhone(Activity activity, String phone) {
-        GuestSession guest = GuestSession.getGuest();
-        // An empty or null phone leaves the session's current number unchanged.
-        if(!TextUtils.isEmpty(phone)) guest.setPhoneNumber(phone);
-        ActivityNavigator.startActivity(activity, LoginInputPhoneNumberPasswordActivity.class);
+        new GuestStep().phoneIfGiven(phone).open(activity, LoginInputPhoneNumberPasswordActivity.class);
     }
 
     public static void gotoLoginPassword(Activity activity) {
@@ -82,31 +73,22 @@
 
     public static void gotoBindPhone(Activity activity, Platform platform) {
         // The third-party platform is stored in the session before the bind screen opens.
-        GuestSession.getGuest().setPlatform(platform);
-        ActivityNavigator.startActivity(activity, BindPhoneNumberActivity.class);
+        new GuestStep().platform(platform).open(activity, BindPhoneNumberActivity.class);
     }
 
     public static void gotoCheckVerifyCode(Activity activity, String phone) {
-        GuestSession guest = GuestSession.getGuest();
-        if(!TextUtils.isEmpty(phone)) guest.setPhoneNumber(phone);
-        ActivityNavigator.startActivity(activity, CheckVerifyCodeActivity.class);
+        new GuestStep().phoneIfGiven(phone).open(activity, CheckVerifyCodeActivity.class);
     }
 
     /**
      * Unlike the phone-only methods above, phone and verifyCode are written even when empty.
      */
     public static void gotoLoginVerifyCode(Activity activity, String phone, String verifyCode) {
-        GuestSession guest = GuestSession.getGuest();
-        guest.setPhoneNumber(phone);
-        guest.setVerifyCode(verifyCode);
-        ActivityNavigator.startActivity(activity, LoginByVerifyCodeActivity.class);
+        new GuestStep().phone(phone).verifyCode(verifyCode).open(activity, LoginByVerifyCodeActivity.class);
     }
 
     public static void gotoRegister(Activity activity, String phone) {
-        // Follows the same empty-phone rule as gotoLoginPhone.
-        GuestSession guest = GuestSession.getGuest();
-        if (!TextUtils.isEmpty(phone)) guest.setPhoneNumber(phone);
-        ActivityNavigator.startActivity(activity, RegisterActivity.class);
+        new GuestStep().phoneIfGiven(phone).open(activity, RegisterActivity.class);
     }
 
     public static void gotoCheckPhone(Activity activity) {
@@ -119,27 +101,18 @@
 
     public static void gotoInputEntCode(Activity activity, String phone) {
         // The phone is written even when empty.
-        GuestSession.getGuest().setPhoneNumber(phone);
-        ActivityNavigator.startActivity(activity, InputEntCodeActivity.class) ;
+        new GuestStep().phone(phone).open(activity, InputEntCodeActivity.class);
     }
 
     /**
      * Makes the same session writes as gotoApplyJoin; only the target screen differs.
      */
     public static void gotoRegisterApplyJoin(Activity activity, String entCode, String deptCode, String phone) {
-        GuestSession guestSession = GuestSession.getGuest();
-        guestSession.setPhoneNumber(phone);
-        guestSession.setEntCode(entCode);
-        guestSession.setDeptCode(deptCode);
-        ActivityNavigator.startActivity(activity, RegisterAndApplyJoinEntActivity.class);
+        joinStep(entCode, deptCode, phone).open(activity, RegisterAndApplyJoinEntActivity.class);
     }
 
     public static void gotoApplyJoin(Activity activity, String entCode, String deptCode, String phone) {
-        GuestSession guestSession = GuestSession.getGuest();
-        guestSession.setPhoneNumber(phone);
-        guestSession.setEntCode(entCode);
-        guestSession.setDeptCode(deptCode);
-        ActivityNavigator.startActivity(activity, ApplyJoinEntActivity.class);
+        joinStep(entCode, deptCode, phone).open(activity, ApplyJoinEntActivity.class);
     }
 
     public static void gotoMainAfterLogin(Activity activity, String fragmentTag) {
@@ -160,4 +133,69 @@
         ActivityNavigator.startActivity(context, LoginInputPasswordActivity.class);
     }
 
+    // The session writes shared by both join screens.
+    private static GuestStep joinStep(String entCode, String deptCode, String phone) {
+        return new GuestStep().phone(phone).entCode(entCode).deptCode(deptCode);
+    }
+
+    /**
+     * One move to a screen that reads its data from the guest session. Each field method writes to
+     * the session at once; open comes last and returns nothing, so no write can follow it in a
+     * chain.
+     */
+    private static final class GuestStep {
+
+        private final GuestSession session = GuestSession.getGuest();
+
+        // Written even when empty.
+        GuestStep phone(String phone) {
+            session.setPhoneNumber(phone);
+            return this;
+        }
+
+        // An empty or null phone leaves the session's current number unchanged.
+        GuestStep phoneIfGiven(String phone) {
+            return TextUtils.isEmpty(phone) ? this : phone(phone);
+        }
+
+        GuestStep uid(String uid) {
+            session.setUid(uid);
+            return this;
+        }
+
+        GuestStep realName(String realName) {
+            session.setRealName(realName);
+            return this;
+        }
+
+        GuestStep entCode(String entCode) {
+            session.setEntCode(entCode);
+            return this;
+        }
+
+        GuestStep deptCode(String deptCode) {
+            session.setDeptCode(deptCode);
+            return this;
+        }
+
+        GuestStep verifyCode(String verifyCode) {
+            session.setVerifyCode(verifyCode);
+            return this;
+        }
+
+        GuestStep applyRejected(boolean applyRejected) {
+            session.setApplyRejected(applyRejected);
+            return this;
+        }
+
+        GuestStep platform(Platform platform) {
+            session.setPlatform(platform);
+            return this;
+        }
+
+        void open(Activity activity, Class<? extends Activity> screen) {
+            ActivityNavigator.startActivity(activity, screen);
+        }
+    }
+
 }
